Each sword's right-click behaviour lives in one long switch, and most of it is the same few patterns copied with different numbers. There are forward dashes along the look direction, the bobby/bob/bobert effect pulse, the coloured shockwave that hits nearby entities, and the same three-line durability call closing all thirteen cases. Tuning a sword or adding a new one means copying and re-editing these blocks by hand, and the copies can quietly drift apart. Rework the use path so each sword states only what sets it apart. Every sword must keep exactly today's behaviour, including durability loss only for recognised swords.

Today provideSwordEffectOnUse switches on the registry path of the sword and spells out every behaviour inline. Reading the cases side by side, almost all of them are built from four repeated pieces.

The first piece is a dash. m_20256_ is given a new Vec3 built from m_20154_() scaled by some factor, with the middle component either scaled too or kept from m_20184_(). The second is an effect pulse. ExplosionHandler.startEffect takes a radius and a MobEffectInstance of f_19614_, and then a green particle circle of the same radius follows. The third is a shockwave. A particle circle of a given radius, count and colour is drawn, getHitEnemies is called with that radius around the player, and each found entity gets a small moving circle in the same colour plus, for some swords, extra treatment. The fourth is the durability call: the m_41622_ call on the main-hand stack with the m_21190_ callback, copied verbatim into every case.

The cost shows in the aquatic family and in slimy_saber. aquatic_cutter and aquatic_slicer differ only in the scale, the radius, the lift vector and one colour channel, yet each carries a dozen lines. Changing the count of the per-enemy circles, for example, means finding five copies. The durability call is the worst of these. A new case that forgets it silently stops costing durability, and nothing in the structure reminds the author that it is needed.

I want each case to read as its distinguishing numbers. So I pull the four pieces into private static helpers in the same class: dashAlongLook, effectPulse, shockwave and damageHeldSword. Each helper's parameters are exactly the values that vary between cases today. The class javadoc says the class holds only the two entry points. That stops being true, so it must mention the shared private helpers.

For the durability call I considered keeping a damageHeldSword call at the end of every case. That would shorten the lines, but it still leaves the "forget it in a new case" trap. The current comment promises that m_41622_ runs only for the thirteen listed names, and that a path matching no case skips the switch. Calling it unconditionally after the switch would break that promise. So I add a boolean matched that starts true. A default arm sets it false, and after the switch damageHeldSword runs only when matched is still true. Each case body finishes before the durability loss, just as the old trailing call did, so the order of side effects within a case does not move.

dashAlongLook takes the scale and a scaleVertical flag. It reads m_20154_() once into a local and builds the Vec3 from its x and z times the scale. The middle component is either look.f_82480_ times the scale or player.m_20184_().f_82480_. The old lines call m_20154_() separately for each component. Those calls happen back to back inside one expression, so reading the look vector once should give the same numbers. excalibur and roland_sword pass false. atena_sword, volcanus and the in-water branches of the aquatic swords pass true. aquatic_razor's scale of 2 was an int literal multiplied into a double; passing 2 to a double parameter widens it to the same value.

As an example, take excalibur with a look vector of (0.5, 0.3, -0.2) and current motion whose middle component is -0.08. The old line sets motion to (0.65, -0.08, -0.26). With the helper, scaleVertical is false, so vertical is the kept -0.08 and the result is again (0.65, -0.08, -0.26). For aquatic_razor in water with look (0.2, -0.4, 0.9), both the old and new code give (0.4, -0.8, 1.8).

effectPulse takes the radius, duration and amplifier. It builds the MobEffectInstance with the same f_19614_ and the same true, true, false flags all three bob swords use. The particle circle keeps count 100, colour 0, 1, 0 and the trailing 10. bobby's 4.0F and the particle circle's 4.0f were always the same float, so one radius parameter serves both. bobby passes 4.0F, 60, 3; bob passes 6.0F, 120, 3; bobert passes 8.0F, 120, 4.

shockwave is the piece that needs the most care. aquatic_razor and slimy_saber interleave work per enemy: each enemy gets its circle, then m_6469_, then m_246865_, and for slimy_saber the effect, before the next enemy is touched. If the helper drew all circles first and let the caller loop again afterwards, that order would change across enemies. A damage call that kills one entity could then change what the next circle is drawn around. So the helper takes a Consumer<Entity> and calls it right after each enemy's circle. That keeps the per-enemy order exactly as today. The cutter and slicer pass a no-op consumer, and the ring circle keeps its trailing 20 and the per-enemy circle its 0.5f, 30 and 10. Consumer comes from java.util.function, so it needs an import.

I leave inverted_spear_of_heaven, volcanus' entity loop and tripape's m_5634_ call as they are, apart from dropping their trailing durability copies. The spear pulls enemies toward the player, decides its branch on a second getHitEnemies call, and has no shared shape with the others. Volcanus draws its circle without per-enemy circles and applies fire and an effect, so forcing it into shockwave would need extra flags for one caller. Volcanus does use dashAlongLook for its 1.6 dash, which is the same call atena_sword makes. I also keep the cast to LivingEntity in slimy_saber's per-enemy work exactly as it is, because this change is about structure, not about which entities receive the effect.

The comments must stay true. The note about the m_41622_ callback moves onto damageHeldSword, because "the same call closes every case below" no longer describes the switch. The switch comment now says that the default clears matched. excalibur's example numbers stay beside its case, and the bob comments now describe the helper arguments.

For edge cases, consider an item whose registry path is unknown. Under the old lines it matches nothing and nothing happens. Under the new lines it hits default, matched becomes false, and damageHeldSword is skipped, so again nothing happens. A null registry key still returns before the switch. The attack path does not change at all, and the callers in ModSwordItem keep the same signatures, so nothing outside this class has to change.

A test should pin down four things. First, each of the thirteen names triggers the main-hand durability call exactly once and an unknown name triggers it zero times. Second, the dash velocities match the worked values above for both flag settings. Third, the bob swords pass the listed radius, duration and amplifier. Fourth, for slimy_saber with two enemies in range, the sequence is circle, damage, push and effect for the first enemy before the second enemy's circle.

@@ -10,6 +10,7 @@
 package net.teltevex.exampemerald.client;
 
 import java.util.List;
+import java.util.function.Consumer;
 import net.teltevex.exampemerald.event.ExplosionHandler;
 import net.teltevex.exampemerald.item.custom.ModSwordItem;
 import net.teltevex.exampemerald.util.ParticleUtils;
@@ -26,8 +27,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the two static entry points; no fields, so nothing carries over from one call to the
- * next.
+ * Holds the two static entry points and the private helpers they share; no fields, so nothing
+ * carries over from one call to the next.
  */
 public class ModSwordItemEffectProvider {
 
@@ -37,59 +38,25 @@
         // entirely, so m_41622_ is never reached for it.
         if (swordName == null) return;
 
-        // Arrow cases do not fall through, and a path matching no case skips the whole switch, so
-        // m_41622_ runs only for the thirteen listed names.
+        // Arrow cases do not fall through, and a path matching no case reaches the default, which
+        // clears matched, so damageHeldSword runs after the switch only for the thirteen listed
+        // names.
+        boolean matched = true;
         switch (swordName.m_135815_()) {
-            case "excalibur" -> {
-                // The first and third components come from m_20154_() times 1.3, while the middle
-                // one is kept from m_20184_(); for example, components 0.5 and -0.2 become 0.65
-                // and -0.26.
-                player.m_20256_(new Vec3(player.m_20154_().f_82479_ * 1.3, player.m_20184_().f_82480_, player.m_20154_().f_82481_ * 1.3));
-                // The callback given to m_41622_ receives the entity and calls m_21190_ with
-                // player.m_7655_(); the same call closes every case below.
-                player.m_21120_(InteractionHand.MAIN_HAND).m_41622_(damageAmount, player, e -> {
-                    e.m_21190_(player.m_7655_());
-                });
-            }
-            case "roland_sword" -> {
-                player.m_20256_(new Vec3(player.m_20154_().f_82479_ * 1.4, player.m_20184_().f_82480_,player.m_20154_().f_82481_ * 1.4));
-                player.m_21120_(InteractionHand.MAIN_HAND).m_41622_(damageAmount, player, e -> {
-                    e.m_21190_(player.m_7655_());
-                });
-            }
-            case "atena_sword" -> {
-                // Unlike the two cases above, all three components come from m_20154_() scaled by
-                // 1.6, so the middle one is scaled too instead of being kept from m_20184_().
-                player.m_20256_(new Vec3(player.m_20154_().f_82479_ * 1.6, player.m_20154_().f_82480_ * 1.6,player.m_20154_().f_82481_ * 1.6));
-                player.m_21120_(InteractionHand.MAIN_HAND).m_41622_(damageAmount, player, e -> {
-                    e.m_21190_(player.m_7655_());
-                });
-            }
-            case "bobby" -> {
-                // The 4.0F here matches the 4.0f given to the particle circle on the next line;
-                // the effect lasts 60 ticks (3 seconds at 20 ticks per second) at amplifier 3.
-                ExplosionHandler.startEffect(player,4.0F,  new MobEffectInstance(MobEffects.f_19614_, 60, 3, true, true, false));
-                ParticleUtils.summonExpandingParticleCircle(player,4.0f, 100, 0.0f,1.0f,0.0f, 10);
-                player.m_21120_(InteractionHand.MAIN_HAND).m_41622_(damageAmount, player, e -> {
-                    e.m_21190_(player.m_7655_());
-                });
-            }
-            case "bob" -> {
-                // Same pattern as bobby with 6.0F and 120 ticks; bobert below uses 8.0F and raises
-                // the amplifier to 4.
-                ExplosionHandler.startEffect(player,6.0F,  new MobEffectInstance(MobEffects.f_19614_, 120, 3, true, true, false));
-                ParticleUtils.summonExpandingParticleCircle(player,6.0f, 100, 0.0f,1.0f,0.0f, 10);
-                player.m_21120_(InteractionHand.MAIN_HAND).m_41622_(damageAmount, player, e -> {
-                    e.m_21190_(player.m_7655_());
-                });
-            }
-            case "bobert" -> {
-                ExplosionHandler.startEffect(player,8.0F,  new MobEffectInstance(MobEffects.f_19614_, 120, 4, true, true, false));
-                ParticleUtils.summonExpandingParticleCircle(player,8.0f, 100, 0.0f,1.0f,0.0f, 10);
-                player.m_21120_(InteractionHand.MAIN_HAND).m_41622_(damageAmount, player, e -> {
-                    e.m_21190_(player.m_7655_());
-                });
-            }
+            // The first and third components come from m_20154_() times 1.3, while the middle one
+            // is kept from m_20184_(); for example, components 0.5 and -0.2 become 0.65 and -0.26.
+            case "excalibur" -> dashAlongLook(player, 1.3, false);
+            case "roland_sword" -> dashAlongLook(player, 1.4, false);
+            // Unlike the two cases above, all three components come from m_20154_() scaled by
+            // 1.6, so the middle one is scaled too instead of being kept from m_20184_().
+            case "atena_sword" -> dashAlongLook(player, 1.6, true);
+            // The radius is shared by the effect and the particle circle; bobby's effect lasts 60
+            // ticks (3 seconds at 20 ticks per second) at amplifier 3.
+            case "bobby" -> effectPulse(player, 4.0F, 60, 3);
+            // Same pattern as bobby with 6.0F and 120 ticks; bobert uses 8.0F and raises the
+            // amplifier to 4.
+            case "bob" -> effectPulse(player, 6.0F, 120, 3);
+            case "bobert" -> effectPulse(player, 8.0F, 120, 4);
             case "inverted_spear_of_heaven" -> {
                 List<Entity> entities = ExplosionHandler.getHitEnemies(player, player.m_9236_(), player.m_20182_(), 15f);
                 for (Entity enemy : entities) {
@@ -109,90 +76,56 @@
 
                 // Added whether or not anything was found, after the branch above has run.
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19596_,100, 1, false, false, true));
-                player.m_21120_(InteractionHand.MAIN_HAND).m_41622_(damageAmount, player, e -> {
-                    e.m_21190_(player.m_7655_());
-                });
-            }
-            case "tripape" -> {
-                // tripape passes 1f to m_5634_ and does nothing else before the m_41622_ call.
-                player.m_5634_(1f);
-                player.m_21120_(InteractionHand.MAIN_HAND).m_41622_(damageAmount, player, e -> {
-                    e.m_21190_(player.m_7655_());
-                });
-            }
+            }
+            // tripape passes 1f to m_5634_ and does nothing else before the durability loss.
+            case "tripape" -> player.m_5634_(1f);
             case "aquatic_cutter" -> {
-                // When m_20069_() is true, the player gets all three m_20154_() components scaled
-                // by 1.5. Otherwise startVelocity runs with 5F and Vec3(0,1,0), and entities found
-                // with the same 5f only get particle circles.
+                // When m_20069_() is true, the player dashes along all three m_20154_() components
+                // scaled by 1.5. Otherwise startVelocity runs with 5F and Vec3(0,1,0), and entities
+                // found with the same 5f only get particle circles.
                 if(player.m_20069_()) {
-                    player.m_20256_(new Vec3(player.m_20154_().f_82479_ * 1.5, player.m_20154_().f_82480_ * 1.5,player.m_20154_().f_82481_ * 1.5));
+                    dashAlongLook(player, 1.5, true);
                 } else {
                     ExplosionHandler.startVelocity(player, 5F, new Vec3(0,1,0));
-                    ParticleUtils.summonExpandingParticleCircle(player, 5f, 100,0.0f,0.0f,1.0f, 20);
-                    List<Entity> entities = ExplosionHandler.getHitEnemies(player, player.m_9236_(), player.m_20182_(), 5f);
-                    for (Entity enemy : entities) {
-                        ParticleUtils.summonExpandingParticleCircleWithMove(enemy, 0.5f,30,0.0f,0.0f,1.0f, 10);
-                    }
-                }
-                player.m_21120_(InteractionHand.MAIN_HAND).m_41622_(damageAmount, player, e -> {
-                    e.m_21190_(player.m_7655_());
-                });
+                    shockwave(player, 5f, 100, 0.0f, 0.0f, 1.0f, enemy -> {});
+                }
             }
             case "aquatic_slicer" -> {
                 // Same shape as aquatic_cutter, with 1.8 instead of 1.5, 8F/8f instead of 5F/5f, a
                 // middle vector component of 1.3, and a 0.6 red value in the particle colour.
                 if(player.m_20069_()) {
-                    player.m_20256_(new Vec3(player.m_20154_().f_82479_ * 1.8, player.m_20154_().f_82480_ * 1.8,player.m_20154_().f_82481_ * 1.8));
+                    dashAlongLook(player, 1.8, true);
                 } else {
                     ExplosionHandler.startVelocity(player, 8F, new Vec3(0,1.3f,0));
-                    ParticleUtils.summonExpandingParticleCircle(player, 8f, 100,0.6f,0.0f,1.0f, 20);
-                    List<Entity> entities = ExplosionHandler.getHitEnemies(player, player.m_9236_(), player.m_20182_(), 8f);
-                    for (Entity enemy : entities) {
-                        ParticleUtils.summonExpandingParticleCircleWithMove(enemy, 0.5f,30,0.6f,0.0f,1.0f, 10);
-                    }
-                }
-                player.m_21120_(InteractionHand.MAIN_HAND).m_41622_(damageAmount, player, e -> {
-                    e.m_21190_(player.m_7655_());
-                });
+                    shockwave(player, 8f, 100, 0.6f, 0.0f, 1.0f, enemy -> {});
+                }
             }
             case "aquatic_razor" -> {
                 // Scale 2 on this branch. The other branch calls no startVelocity; instead each
                 // found entity takes 3f through m_6469_, with a source built from
                 // player.m_269291_().m_269333_(player), and then m_246865_ with (0, 0.6, 0).
                 if(player.m_20069_()) {
-                    player.m_20256_(new Vec3(player.m_20154_().f_82479_ * 2, player.m_20154_().f_82480_ * 2,player.m_20154_().f_82481_ * 2));
+                    dashAlongLook(player, 2, true);
                 } else {
-                    ParticleUtils.summonExpandingParticleCircle(player, 13f, 150,0.6f,0.6f,1.0f, 20);
-                    List<Entity> entities = ExplosionHandler.getHitEnemies(player, player.m_9236_(), player.m_20182_(), 13f);
-                    for (Entity enemy : entities) {
-                        ParticleUtils.summonExpandingParticleCircleWithMove(enemy, 0.5f,30,0.6f,0.6f,1.0f, 10);
+                    shockwave(player, 13f, 150, 0.6f, 0.6f, 1.0f, enemy -> {
                         enemy.m_6469_(player.m_269291_().m_269333_(player), 3f);
                         enemy.m_246865_(new Vec3(0,0.6,0));
-                    }
-                }
-                player.m_21120_(InteractionHand.MAIN_HAND).m_41622_(damageAmount, player, e -> {
-                    e.m_21190_(player.m_7655_());
-                });
+                    });
+                }
             }
             case "slimy_saber" -> {
                 // No m_20069_() branch here. Each entity found with 13f takes 2f, the same (0,
                 // 0.6, 0) vector, and a 60-tick non-ambient, visible effect at amplifier 1.
-                ParticleUtils.summonExpandingParticleCircle(player, 13f, 150,0f,1f,0.0f, 20);
-                List<Entity> entities = ExplosionHandler.getHitEnemies(player, player.m_9236_(), player.m_20182_(), 13f);
-                for (Entity enemy : entities) {
-                    ParticleUtils.summonExpandingParticleCircleWithMove(enemy, 0.5f,30,0,1f,0.0f, 10);
+                shockwave(player, 13f, 150, 0f, 1f, 0.0f, enemy -> {
                     enemy.m_6469_(player.m_269291_().m_269333_(player), 2f);
                     enemy.m_246865_(new Vec3(0,0.6,0));
                     ((LivingEntity) enemy).m_7292_(new MobEffectInstance(MobEffects.f_19614_,60, 1, false, true, false));
-                }
-                player.m_21120_(InteractionHand.MAIN_HAND).m_41622_(damageAmount, player, e -> {
-                    e.m_21190_(player.m_7655_());
                 });
             }
             case "volcanus" -> {
-                // Scales all three m_20154_() components by 1.6, as atena_sword does, then acts on
-                // entities found with 3f, matching the particle circle.
-                player.m_20256_(new Vec3(player.m_20154_().f_82479_ * 1.6, player.m_20154_().f_82480_ * 1.6,player.m_20154_().f_82481_ * 1.6));
+                // Dashes along all three m_20154_() components scaled by 1.6, as atena_sword does,
+                // then acts on entities found with 3f, matching the particle circle.
+                dashAlongLook(player, 1.6, true);
                 ParticleUtils.summonExpandingParticleCircle(player, 3f, 150, 1f, 1f, 0.0f, 20);
                 List<Entity> entities = ExplosionHandler.getHitEnemies(player, player.m_9236_(), player.m_20182_(), 3f);
                 for (Entity enemy : entities) {
@@ -200,10 +133,11 @@
                     enemy.m_20254_(4);
                     ((LivingEntity) enemy).m_7292_(new MobEffectInstance(MobEffects.f_19619_,60, 1, false, true, false));
                 }
-                player.m_21120_(InteractionHand.MAIN_HAND).m_41622_(damageAmount, player, e -> {
-                    e.m_21190_(player.m_7655_());
-                });
-            }
+            }
+            default -> matched = false;
+        }
+        if (matched) {
+            damageHeldSword(player, damageAmount);
         }
     }
 
@@ -270,6 +204,49 @@
         }
     }
 
+    /**
+     * Sets the player's motion to the m_20154_() components scaled by scale. With scaleVertical
+     * the middle component is scaled as well; otherwise it is kept from m_20184_().
+     */
+    private static void dashAlongLook(Player player, double scale, boolean scaleVertical) {
+        Vec3 look = player.m_20154_();
+        double vertical = scaleVertical ? look.f_82480_ * scale : player.m_20184_().f_82480_;
+        player.m_20256_(new Vec3(look.f_82479_ * scale, vertical, look.f_82481_ * scale));
+    }
+
+    /**
+     * Starts an f_19614_ effect with the given duration and amplifier through startEffect with
+     * radius, and draws a green expanding circle of the same radius around the player.
+     */
+    private static void effectPulse(Player player, float radius, int duration, int amplifier) {
+        ExplosionHandler.startEffect(player, radius, new MobEffectInstance(MobEffects.f_19614_, duration, amplifier, true, true, false));
+        ParticleUtils.summonExpandingParticleCircle(player, radius, 100, 0.0f, 1.0f, 0.0f, 10);
+    }
+
+    /**
+     * Draws an expanding circle of the given radius, count and colour around the player, then for
+     * each entity found with the same radius draws a small moving circle in the same colour and
+     * passes the entity to onHit before moving on to the next one.
+     */
+    private static void shockwave(Player player, float radius, int count, float red, float green, float blue, Consumer<Entity> onHit) {
+        ParticleUtils.summonExpandingParticleCircle(player, radius, count, red, green, blue, 20);
+        List<Entity> entities = ExplosionHandler.getHitEnemies(player, player.m_9236_(), player.m_20182_(), radius);
+        for (Entity enemy : entities) {
+            ParticleUtils.summonExpandingParticleCircleWithMove(enemy, 0.5f, 30, red, green, blue, 10);
+            onHit.accept(enemy);
+        }
+    }
+
+    /**
+     * Passes damageAmount to m_41622_ on the main-hand stack. The callback given to m_41622_
+     * receives the entity and calls m_21190_ with player.m_7655_().
+     */
+    private static void damageHeldSword(Player player, int damageAmount) {
+        player.m_21120_(InteractionHand.MAIN_HAND).m_41622_(damageAmount, player, e -> {
+            e.m_21190_(player.m_7655_());
+        });
+    }
+
 
 
 }
